In landscape the folder grid is laid out wrongly. The side and top paddings trade places, the icons sit packed together at the left with no spacing, and hit testing checks columns against the row count and rows against the column count, so valid cells in the right-hand columns are refused while rows that do not exist are accepted. Landscape should use the same grid as portrait: side padding at the sides, top padding at the top, leftover width shared between columns, and every real cell reachable by drag. Portrait results must not change, and existing callers must keep working.

The grid has two sets of rules, chosen by the rtl flag, which is true when the screen is taller than wide. In portrait everything agrees: paddingLeft is the left offset, paddingTop is the top offset, and columns and rows bound the two axes. In landscape three methods each apply a swap of their own, and the swaps do not add up to a usable grid. I want one geometry that holds in both orientations.

The cause looks like a half-finished transposition. A grid whose cells run down first and across second would have good reason to exchange paddings and bounds. Here nothing transposes the cells themselves: cellToRect multiplies cellX by the width pitch and cellY by the height pitch whatever rtl says, and the position calculation in pointToCell divides x by the width pitch and y by the height pitch in both cases. Only the paddings and the limits are exchanged, so they end up attached to the wrong axis.

The limits do the most harm. With rtl false, pointToCell takes rows - 1 as the highest column and columns - 1 as the highest row. For four columns and two rows that means columns 2 and 3 are always refused, while rows 2 and 3 pass although the grid has only rows 0 and 1. A drag over the right half of the folder finds no cell, and a drag below the icons finds one that is not there.

A concrete landscape case makes this visible. Take a width of 1920, side paddings of 320, paddingTop of 10, cells of 200 by 250, a verticalGap of 30, four columns and two rows. The gap is never computed in landscape, so horizontalGap is still its starting 0. Asking cellToRect for cell [3, 1] gives left 10 + 3 * 200 = 610 and top 320 + 280 = 600, with right 810 and bottom 850. The whole grid fills the strip from 10 to 810 and leaves the rest of the width empty.

Feeding that corner back into pointToCell shows the contradiction. For the point 610, 600 the half-cell shift gives 710 and 725; (710 - 10) / 200 is 3.5, so column 3, and (725 - 320) / 280 is about 1.45, so row 1. The arithmetic recovers the right cell, but then column 3 is compared with a limit of 1 and both results become -1. The two methods disagree about a cell that plainly exists.

Under a single geometry the same case comes out balanced. The leftover width is 1920 - 320 - 320 - 800 = 480, or 160 for each of the three gaps. Cell [3, 1] then spans from 320 + 3 * 360 = 1400 to 1600 across and from 10 + 280 = 290 to 540 down, which leaves exactly the 320 of right padding. The point 1400, 290 becomes 1500 and 415 after the shift; 1180 / 360 is about 3.28 and 405 / 280 about 1.45, so the answer is [3, 1] and it stands.

I considered keeping the landscape branch and only correcting the bounds. That would repair the refusals but leave the icons bunched at the left and pushed down by the side padding. The opposite choice, a true transposition with cellX running down the screen, would change what a cell coordinate means for everything that stores or compares cells. Dropping the orientation branch is smaller and safer, because portrait already shows the rules the rest of the program works with.

FolderAppSpace supports that reading. When it works out how far to scroll it subtracts cellLayout.paddingTop together with a multiple of the child height plus verticalGap, with no test for orientation. It therefore already treats paddingTop as the offset above the first row, which is only true in portrait today. The measured height of the view probably counts the top and bottom paddings and not the side ones too, in which case the swapped top offset also pushes the last row past the bottom edge. That deserves a look on a landscape device, but the shared geometry settles it either way.

For the gap I move the calculation into a small private helper that takes the available width, and onMeasure stores its result unconditionally. The formula is the one portrait uses now: width minus both side paddings minus the cells, divided by columns - 1, with 0 when there is a single column. At 1080 wide with paddings of 80 and four 200 px cells it still yields 120 / 3 = 40. The local called rows that actually held the column count goes away with this, which removes a trap for the next reader.

In pointToCell both axes need the same two steps, a floored division and a range check, so a second private helper does that for one axis and returns -1 when the index falls outside its count. The floor on a double has to stay, since integer division would round slightly negative offsets up to 0 and accept points just outside the padding. If either axis is out of range, both results are -1 as before, a null result array is still replaced, and a supplied array is still filled and returned.

cellToRect loses its copies of the fields and its two variables named width and height that really hold the right and bottom edges. What remains is left and top from the padding and the pitch, then right and bottom from the span and the gaps inside it. For portrait values of padding 80, cell 200 and gap 40, cell 1 still gives left 320 and right 520. The call in onMeasure that passes offsets to computeLayout becomes a single call with paddingLeft and paddingTop, the order the portrait branch already uses.

The rtl field stays public and keeps its value, because other code may read it, but the grid stops depending on it. Its comment and the one on horizontalGap both describe the split behaviour, as does the summary at the top of the class, so all three need correcting. Leaving them would send a reader looking for a swap that no longer happens.

One edge case needs checking. In landscape the gap now follows the measured width, so if the view were ever given much less width than its side paddings assume, the leftover would be negative and cells would overlap. Portrait already behaves that way, and I do not want to change its results with a clamp here. The folder is probably measured at full screen width, where the leftover is positive, but I would confirm that in landscape before relying on it.

Tests should pin agreement between the methods more than individual numbers. For each orientation, after a measure, every cell in a grid of four columns and two rows should survive a round trip from the top left corner of cellToRect through pointToCell. In landscape, the point 320, 850 in the example falls on row 3 of a two-row grid and must give -1 in both places, while column 3 must be accepted. A portrait case at 1080 with a gap of 40 guards the results that must stay, and a single-column grid should keep a gap of 0.

@@ -1,7 +1,7 @@
 /*
  * Lays out a folder's app icons in a fixed grid of columnCount columns. The constructor sizes
  * cells and side padding from styled attributes and the screen width. onMeasure then does several
- * things: when rtl is true it spreads the leftover width into horizontalGap; it computes each
+ * things: it spreads the leftover width into horizontalGap in either orientation; it computes each
  * child's pixel box through its LayoutParams; it indexes children by their AppInfo cell; and it
  * sizes its height to the number of filled rows. onLayout places children at those boxes.
  * pointToCell maps a point to a cell, and assignCell moves a child to one, with the change taking
@@ -35,8 +35,8 @@
 	public int columns;
 	
 	/**
-	 * horizontalGap is recomputed by onMeasure only when rtl is true; otherwise it keeps its
-	 * previous value, starting at 0.
+	 * horizontalGap is recomputed by every onMeasure from the measured width, in portrait and
+	 * landscape alike; it is 0 before the first measure.
 	 */
 	public int horizontalGap;
 	public int verticalGap;
@@ -55,9 +55,9 @@
 
 	public boolean dragging;
 	/**
-	 * Set in the constructor to true when the screen is taller than wide; decides whether
-	 * paddingLeft and paddingTop are used as is or swapped in pointToCell, cellToRect and
-	 * onMeasure.
+	 * Set in the constructor to true when the screen is taller than wide. The grid geometry does
+	 * not depend on it: paddingLeft is the left offset and paddingTop the top offset in both
+	 * orientations.
 	 */
 	public boolean rtl = true;
 	private int[] screenLocation = new int[2];
@@ -176,33 +176,43 @@
      * Adds half a cell to the point, then divides by the cell pitch (cell plus gap) after padding,
      * so the cell is chosen by the centre of a cell-sized box cornered at the point. Example:
      * paddingLeft 80, cellWidth 200, gap 40, x 300 becomes 400, and (400 - 80) / 240 = 1.33 gives
-     * column 1. A null result array is replaced by a new one.
+     * column 1. A null result array is replaced by a new one. The column is bounded by columns and
+     * the row by rows in both orientations; a point outside either bound sets both results to -1.
      */
     public int[] pointToCell(int x, int y, int[] result) {
-		x = x + cellWidth / 2;
-		y = y + cellHeight / 2;
 		if (result == null) {
 			result = new int[2];
 		}
-		final boolean isLandscape = rtl;
-		final int paddingLeft = isLandscape ? this.paddingLeft : this.paddingTop;
-		final int paddingTop = isLandscape ? this.paddingTop : this.paddingLeft;
-		result[0] = (int) Math.floor((x - paddingLeft) / (double) (cellWidth + horizontalGap));
-		result[1] = (int) Math.floor((y - paddingTop) / (double) (cellHeight + verticalGap));
-		
-		// When rtl is false the column and row bounds are swapped along with the paddings; a
-		// coordinate outside either bound sets both results to -1.
-		int lowerColumn = (isLandscape ? columns : rows) - 1;
-		int lowerRow = (isLandscape ? rows : columns) - 1;
-		if (result[0] < 0 || result[0] > (lowerColumn)) {
-			result[0] = -1;
-			result[1] = -1;
-		}
-		if (result[1] < 0 || result[1] > (lowerRow)) {
-			result[0] = -1;
-			result[1] = -1;
-		}
+		int column = offsetToIndex(x + cellWidth / 2 - paddingLeft,
+				cellWidth + horizontalGap, columns);
+		int row = offsetToIndex(y + cellHeight / 2 - paddingTop,
+				cellHeight + verticalGap, rows);
+		boolean inside = column >= 0 && row >= 0;
+		result[0] = inside ? column : -1;
+		result[1] = inside ? row : -1;
 		return result;
+	}
+
+	/**
+	 * Index along one axis of the cell containing an offset measured from the padding, or -1 when
+	 * it is not in 0 to count - 1. The division is floored so that small negative offsets do not
+	 * round up to cell 0.
+	 */
+	private static int offsetToIndex(int offset, int pitch, int count) {
+		int index = (int) Math.floor(offset / (double) pitch);
+		return index >= 0 && index < count ? index : -1;
+	}
+
+	/**
+	 * Leftover width after side padding and cells is split evenly among the columns - 1 gaps: 1080
+	 * - 80 - 80 - 4 * 200 = 120, so 40 px per gap; a single column gets no gap.
+	 */
+	private int computeHorizontalGap(int availableWidth) {
+		final int gapCount = columns - 1;
+		if (gapCount <= 0) {
+			return 0;
+		}
+		return (availableWidth - paddingLeft - paddingRight - cellWidth * columns) / gapCount;
 	}
 
 	@Override
@@ -215,22 +225,8 @@
 			throw new RuntimeException("CellLayout cannot have UNSPECIFIED dimensions");
 		}
 
-        // Local rows holds the column count, the number of cells across the width.
-        final int rows = this.columns;
-        int cellWidth = this.cellWidth;
-        final int cellHeight = this.cellHeight;
-
-		// Leftover width after padding and cells is split evenly among the columns - 1 gaps: 1080
-		// - 80 - 80 - 4 * 200 = 120, so 40 px per gap; a single column gets no gap.
-		if (rtl) {
-			final int longSide = rows - 1;
-			int width = widthSpecSize - this.paddingLeft - this.paddingRight - cellWidth * rows;
-			if (longSide > 0) {
-				horizontalGap = width / longSide;
-			} else {
-				horizontalGap = 0;
-			}
-		}
+		// Must precede the loop below, which positions the children with this gap.
+		horizontalGap = computeHorizontalGap(widthSpecSize);
 
         int count = getChildCount();
 		// The position map is created lazily and cleared each pass, so it holds only children seen
@@ -247,15 +243,9 @@
 
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             
-			// With rtl false, top padding is passed as the left offset and left padding as the
-			// top.
-			if (rtl) {
-				lp.computeLayout(cellWidth, cellHeight, horizontalGap, verticalGap,
-						paddingLeft, paddingTop);
-			} else {
-				lp.computeLayout(cellWidth, cellHeight, horizontalGap, verticalGap,
-						paddingTop, paddingLeft);
-			}
+			// The same offsets and gaps are used by pointToCell and cellToRect.
+			lp.computeLayout(cellWidth, cellHeight, horizontalGap, verticalGap,
+					paddingLeft, paddingTop);
 
             // The id packs the low 8 bits of this view's id, cellX and cellY into bits 16-23, 8-15
             // and 0-7. It is assigned once per child after addView and is not updated by a later
@@ -343,29 +333,18 @@
     }
 
 	/**
-	 * Computes the pixel bounds covered by the given cell span.
+	 * Computes the pixel bounds covered by the given cell span, gaps between spanned cells
+	 * included. Example: cellX 1 with span 1, padding 80, cellWidth 200 and gap 40 gives left 320
+	 * and right 520.
 	 */
 	public void cellToRect(int cellX, int cellY, int cellHSpan, int cellVSpan,
 			Rect resultRect) {
-		final boolean isLandscape = rtl;
-		int hGap = horizontalGap;
-		int vGap = verticalGap;
-		final int paddingLeft = isLandscape ? this.paddingLeft : this.paddingTop;
-		final int paddingTop = isLandscape ? this.paddingTop : this.paddingLeft;
-		int cellWidth = this.cellWidth;
-		int cellHeight = this.cellHeight;
-		int vStartPadding = paddingTop;
-		int hStartPadding = paddingLeft;
-
-		// Despite their names, width and height hold the right and bottom edges: cellX 1 with span
-		// 1, padding 80, cellWidth 200 and gap 40 gives left 320 and right 520.
-		int width = hStartPadding + (cellWidth + hGap) * cellX
-				+ (cellHSpan * cellWidth + (cellHSpan - 1) * hGap);
-		int height = vStartPadding + (cellHeight + vGap) * cellY
-				+ (cellVSpan * cellHeight + (cellVSpan - 1) * vGap);
-
-		resultRect.set(hStartPadding + (cellWidth + hGap) * cellX, vStartPadding
-				+ (cellHeight + vGap) * cellY, width, height);
+		int left = paddingLeft + (cellWidth + horizontalGap) * cellX;
+		int top = paddingTop + (cellHeight + verticalGap) * cellY;
+		int right = left + cellHSpan * cellWidth + (cellHSpan - 1) * horizontalGap;
+		int bottom = top + cellVSpan * cellHeight + (cellVSpan - 1) * verticalGap;
+
+		resultRect.set(left, top, right, bottom);
 	}
 
     @Override
